The servicing screen can get stuck in its loading state. If the SDK never reports that a scan ended, the scan is restarted forever and the spinner never goes away. If a scan ends but no lookup is made (no device IDs, or no operator chosen), nothing on screen changes. The no-machines view also leaves the spinner running and swiping locked. A lookup answer from an earlier scan can still land after the user has asked for a new one.

Every scan request should end in either a device list or the no-machines view, after a bounded number of restarts. The spinner should be cleared either way, and swiping should not be unlocked while an operation header is showing.

Today startScan does everything at once. It removes and reposts scanTimeoutRunnable with SCAN_TIMEOUT_MS, shows the spinner, locks paging, hides noMachinesLayout and calls deviceManager.startScan. The timeout runnable calls startScan again, so the only way out of the loop is onScanStopped with SCAN_ENDED, which removes the runnable. If the SDK keeps stopping scans for some other reason, or never stops them, the loop has no end. With SCAN_TIMEOUT_MS at 5800 ms on Android 7.0 and above, the device rescans every 5.8 seconds for as long as the screen is open, behind a spinner that never clears.

The second way to get stuck is in fetchOperatorDevices. When the scanned list has no non-null devices, or AccountManager has no chosen operator, the two nested ifs are simply skipped. No request is made and setDevicesAndShow is never called. The timer was already removed by onScanStopped, so the user is left with the spinner showing, paging locked and the no-machines layout hidden, with no way forward except the refresh icon. The same happens when isServiceConnection is true: the method returns early and nothing resets the loading state that startScan set up.

The third gap is in showNoMachines. It only makes noMachinesLayout visible, and its own comment says the spinner is left as it was. So even the failure path keeps the spinner up, and paging stays locked from startScan. The only place that ends the loading state is the success branch of showDevicesInTab, which calls setProgressVisible(false) and viewPager.setPagingEnabled(true).

The last gap is that nothing ties a lookup answer to the request that started it. The refresh icon, the scan-again link and reset all call startScan. A fetchDevices call from an earlier scan can answer after a new scan has begun, hide the spinner, and show an old list while the new scan is still running. The showDevicesInTab retry loop has a similar problem: it posts through a fresh Handler each time, so neither a new request nor onDestroy can cancel it.

I want one notion of a scan request with a clear beginning and end. startScan stays the entry point that every caller already uses: onResume through initDeviceManager, the two click handlers, and reset. It now resets an attempt counter, bumps a request generation, cancels any pending tab delivery, and then begins the first attempt. The timeout runnable no longer calls startScan. It calls a separate retry path that begins another attempt only while the count is below MAX_SCAN_ATTEMPTS. Once that limit is reached, it ends the request and shows the no-machines view. Keeping the user-initiated start separate from the timer-driven restart is the whole point. If the timer still called startScan, the counter would reset on every restart and the bound would never be hit.

Ending a request becomes a single helper, finishScan, used by every exit. It removes the timeout runnable, hides the spinner, and unlocks paging. showDevicesInTab's success branch calls it instead of its two inline lines, and showNoMachines calls it before showing the layout. The service-connection early return in fetchOperatorDevices calls it too, so that path no longer strands the spinner. Removing the timeout inside finishScan is redundant after SCAN_ENDED, but it makes the give-up path and any future caller safe without extra thought.

There is one subtlety with paging. updateProgressText locks paging on purpose so a swipe cannot leave a tab mid-operation, and clearProgressHeader is what unlocks it. If a scan finishes while the progress header is visible, for example during a service connection, unconditionally re-enabling paging would break that lock. So finishScan unlocks paging only when progressHeader is not visible. Otherwise it leaves the lock for clearProgressHeader. In the normal case the header is hidden when a scan ends, so the visible behaviour of showDevicesInTab does not change.

For the empty cases in fetchOperatorDevices, I treat "no IDs" and "no chosen operator" the same as an empty lookup result and call setDevicesAndShow with an empty list. That is honest for both cases. With no IDs there is nothing to show. With no operator, no device could ever pass the operatorId equality filter. setDevicesAndShow already documents that empty input shows no-machines and keeps the previous devices list, so the stored list is not wiped. I flatten the nested ifs into an early return so the request path reads straight through. The onResponse filtering itself stays as it is.

For stale answers, fetchOperatorDevices captures scanGeneration in a final local before calling fetchDevices. Both onResponse and onError return immediately if the field has moved on. A counter is simpler than trying to cancel the API call, which the API manager probably offers no way to do. It also covers the error path, which would otherwise flash the no-machines view over a fresh scan. For the showDevicesInTab retry, I replace the per-retry Handler with one showDevicesRunnable posted on the shared main-looper handler. startScan and onDestroy can then remove it with removeCallbacks. The retry still repeats every 100 ms until the current tab is attached, and the isDestroyed check stays as a second guard.

onScanStopped keeps its logic: only SCAN_ENDED cancels the timer and starts the lookup. Other stop reasons are still left for the timeout. I only extend its comment to say that such a restart counts as another attempt. I considered restarting immediately on a non-ended stop, but that would turn a flapping SDK into a tight loop. Letting the timer pace restarts and the counter bound them is safer.

First example: a scan that never reports SCAN_ENDED on Android 7.0 and above. Today it restarts at 5800, 11600, 17400 ms and so on without end, with the spinner up. With MAX_SCAN_ATTEMPTS at 5, the starts happen at 0, 5800, 11600, 17400 and 23200 ms. At 29000 ms the retry sees scanAttempts equal to 5, calls finishScan, and shows the no-machines layout. Pressing scan again starts a fresh request with the counter back at zero.

Second example: a scan ends with three devices but the account has no chosen operator. Today nothing happens: the spinner spins, paging is locked and no-machines stays hidden. With the new lines, setDevicesAndShow receives an empty list and calls showNoMachines. That hides the spinner, unlocks paging because no progress header is showing, and displays the scan-again layout. The previous devices list, if any, is kept as before.

The class header comment says the scan restarts until the SDK reports an end, which will no longer be true, so I mend it to mention the bounded number of starts. The comments in startScan, onCreate, onDestroy, showNoMachines, the showDevicesInTab doc and fetchOperatorDevices all describe the old flow, and each gets updated alongside the code. Nothing public changes. startScan keeps its name and private signature, and the TAB_ constants that other code may use are untouched. Launching the activity from elsewhere works as before.

A test should pin down several behaviours. With a device manager that never reports SCAN_ENDED, startScan is called on it exactly MAX_SCAN_ATTEMPTS times before the no-machines layout appears with the spinner gone. A SCAN_ENDED with no chosen operator shows no-machines without any fetchDevices call. A fetch answer that arrives after a second startScan does not hide the spinner or change the tabs. If updateProgressText has been called, a finished scan leaves paging disabled until clearProgressHeader runs.

@@ -2,7 +2,8 @@
  * Drives a three-tab servicing screen that scans for nearby devices through the SDK device
  * manager, keeps only the devices belonging to the operator chosen in the account, and hands that
  * list to the collections, firmware and diagnostics fragments. A scan starts on the first resume
- * and is restarted by a main-thread timeout until the SDK reports that it ended. The scanned IDs
+ * and is restarted by a main-thread timeout until the SDK reports that it ended, giving up with the
+ * no-machines view after a fixed number of starts. The scanned IDs
  * are then looked up through the API manager and filtered by operator ID before the current tab
  * receives them. The fragments call back through the activity-listener interface to connect for
  * collection or firmware update, cancel service, show a progress header, or take and upload a
@@ -128,6 +129,26 @@
      * older releases.
      */
     private static final long SCAN_TIMEOUT_MS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 5800L : 2200;
+    /**
+     * Highest number of scan starts for one scan request; once the timeout fires after the last of
+     * them, the request is given up and the no-machines view is shown.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 5;
+    /**
+     * Scan starts made for the current request; reset by startScan, increased by every timeout
+     * restart.
+     */
+    private int scanAttempts;
+    /**
+     * Increased on every scan request; a device lookup that answers after a newer request has been
+     * made is dropped.
+     */
+    private int scanGeneration;
+    /**
+     * Posted on the shared handler while showDevicesInTab waits for the current tab to attach, so
+     * a new scan request or onDestroy can cancel it.
+     */
+    private Runnable showDevicesRunnable;
 
     private PermissionHelper permissionHelper;
     /**
@@ -624,12 +645,19 @@
 
         // Bound to the main looper, so the scan restart always runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
-        // Each run calls startScan, which reposts this same runnable; this forms the restart loop
-        // until onScanStopped removes it.
+        // Each run calls retryScan, which reposts this same runnable until onScanStopped removes it
+        // or MAX_SCAN_ATTEMPTS starts have been made for the current request.
         scanTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                startScan();
+                retryScan();
+            }
+        };
+        // Shared retry for showDevicesInTab, posted on the same handler so that it can be removed.
+        showDevicesRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showDevicesInTab();
             }
         };
         // Permission outcomes arrive through the PermissionListener methods of this activity.
@@ -666,24 +694,61 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending scan restart so that no scan begins after the activity is gone.
+        // Removes a pending scan restart and a pending tab delivery so that neither runs after the
+        // activity is gone.
         handler.removeCallbacks(scanTimeoutRunnable);
+        handler.removeCallbacks(showDevicesRunnable);
         super.onDestroy();
     }
 
+    /**
+     * Starts a new scan request: the attempt count starts over, and a lookup or tab delivery still
+     * pending for an earlier request is discarded.
+     */
     private void startScan() {
-        // Restart the scan periodically until it ends with results
+        scanAttempts = 0;
+        scanGeneration++;
+        handler.removeCallbacks(showDevicesRunnable);
+        beginScanAttempt();
+    }
+
+    /**
+     * Called by the timeout when no SCAN_ENDED has arrived; restarts the scan until
+     * MAX_SCAN_ATTEMPTS starts have been made, then ends the request with the no-machines view.
+     */
+    private void retryScan() {
+        if (scanAttempts >= MAX_SCAN_ATTEMPTS) {
+            showNoMachines();
+            return;
+        }
+        beginScanAttempt();
+    }
+
+    private void beginScanAttempt() {
+        scanAttempts++;
         handler.removeCallbacks(scanTimeoutRunnable);
         // Posted before the scan begins: if no SCAN_ENDED arrives within SCAN_TIMEOUT_MS,
-        // scanTimeoutRunnable calls this method again, which removes and reposts the timeout.
+        // scanTimeoutRunnable calls retryScan, which starts another attempt or gives up.
         handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
 
         setProgressVisible(true);
-        // Paging stays locked and the spinner shown until showDevicesInTab delivers results.
+        // Paging stays locked and the spinner shown until finishScan ends the request.
         viewPager.setPagingEnabled(false);
         noMachinesLayout.setVisibility(View.GONE);
 
         deviceManager.startScan();
+    }
+
+    /**
+     * Ends the loading state of a scan request. Paging is unlocked only while no progress header
+     * is shown, so the lock set by updateProgressText is left for clearProgressHeader.
+     */
+    private void finishScan() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        setProgressVisible(false);
+        if (progressHeader.getVisibility() != View.VISIBLE) {
+            viewPager.setPagingEnabled(true);
+        }
     }
 
     private void setProgressVisible(boolean show) {
@@ -697,8 +762,10 @@
     }
 
     private void fetchOperatorDevices(final List<PRDevice> deviceList) {
-        // Scan results are ignored while the SDK reports a service connection.
+        // Scan results are ignored while the SDK reports a service connection, but the loading
+        // state of the scan request is still ended.
         if (CalvaNorSDK.INSTANCE.getDeviceManager().isServiceConnection()) {
+            finishScan();
             return;
         }
         // Device IDs are sent as strings, and null entries in the scanned list are skipped.
@@ -710,47 +777,56 @@
             }
         }
         final String operatorId = AccountManager.getInstance().getChosenOperatorId();
-        // With no IDs or no chosen operator, no request is made and nothing on screen changes.
-        if (devicesIds.size() > 0) {
-            if (!TextUtils.isEmpty(operatorId)) {
-                CalvaNorSDK.INSTANCE.getApiManager().fetchDevices(devicesIds, new PRApiResultCallback<PRBatchDevicesInfo>() {
-                    @Override
-                    public void onResponse(PRBatchDevicesInfo result) {
-                        Map<String, PRDeviceInfo> devices = result.getDevices();
-                        List<PRDevice> deviceListForOperator = new ArrayList<>();
-                        for (PRDevice device : deviceList) {
-                            // The batch result is keyed by the string form of each device ID;
-                            // devices missing from the map or belonging to another operator are
-                            // dropped.
-                            PRDeviceInfo info = devices.get(String.valueOf(device.getDeviceId()));
-                            if (info != null) {
-                                String deviceOperatorId = info.getOperatorId();
-                                if (deviceOperatorId != null && deviceOperatorId.equals(operatorId)) {
-                                    // The fetched info is attached to the device object itself
-                                    // before it is kept.
-                                    device.setDeviceInfo(info);
-                                    deviceListForOperator.add(device);
-                                }
-                            }
+        // With no IDs or no chosen operator no request is made; no device could pass the operator
+        // filter, so this ends like an empty lookup, in the no-machines view.
+        if (devicesIds.size() == 0 || TextUtils.isEmpty(operatorId)) {
+            setDevicesAndShow(new ArrayList<PRDevice>());
+            return;
+        }
+        // The lookup belongs to the scan request that is current now; an answer that arrives after
+        // a newer request has been made is dropped.
+        final int generation = scanGeneration;
+        CalvaNorSDK.INSTANCE.getApiManager().fetchDevices(devicesIds, new PRApiResultCallback<PRBatchDevicesInfo>() {
+            @Override
+            public void onResponse(PRBatchDevicesInfo result) {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                Map<String, PRDeviceInfo> devices = result.getDevices();
+                List<PRDevice> deviceListForOperator = new ArrayList<>();
+                for (PRDevice device : deviceList) {
+                    // The batch result is keyed by the string form of each device ID; devices
+                    // missing from the map or belonging to another operator are dropped.
+                    PRDeviceInfo info = devices.get(String.valueOf(device.getDeviceId()));
+                    if (info != null) {
+                        String deviceOperatorId = info.getOperatorId();
+                        if (deviceOperatorId != null && deviceOperatorId.equals(operatorId)) {
+                            // The fetched info is attached to the device object itself before it
+                            // is kept.
+                            device.setDeviceInfo(info);
+                            deviceListForOperator.add(device);
                         }
-                        setDevicesAndShow(deviceListForOperator);
                     }
-
-                    @Override
-                    public void onError(PRBaseResponse error) {
-                        // A failed lookup is treated as an empty result and leads to the
-                        // no-machines view.
-                        setDevicesAndShow(new ArrayList<PRDevice>());
-                    }
-                });
-            }
-        }
+                }
+                setDevicesAndShow(deviceListForOperator);
+            }
+
+            @Override
+            public void onError(PRBaseResponse error) {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                // A failed lookup is treated as an empty result and leads to the no-machines
+                // view.
+                setDevicesAndShow(new ArrayList<PRDevice>());
+            }
+        });
     }
 
     @Override
     public void onScanStopped(PRScanStopReason reason, List<PRDevice> devices) {
         // Only a normal end cancels the restart timer; a scan stopped for any other reason is left
-        // for the timeout to restart.
+        // for the timeout to restart, which counts as another attempt toward MAX_SCAN_ATTEMPTS.
         if (PRScanStopReason.SCAN_ENDED.equals(reason)) {
             handler.removeCallbacks(scanTimeoutRunnable);
             fetchOperatorDevices(devices);
@@ -768,8 +844,9 @@
     }
 
     /**
-     * Retries every 100 ms, with no limit, until the current tab's fragment is attached, or the
-     * screen is destroyed. Delivering devices before that would reach a fragment with no view.
+     * Retries every 100 ms, with no limit, until the current tab's fragment is attached, a new
+     * scan request is made, or the screen is destroyed. Delivering devices before that would reach
+     * a fragment with no view.
      */
     private void showDevicesInTab() {
         // Stops the retry loop once the activity is destroyed.
@@ -782,24 +859,18 @@
         final BaseMaintenanceFragment fragment = getTabFragment(currentItem);
         if (fragment != null && fragment.isAdded()) {
             fragment.devicesLoaded(devices);
-            // The spinner is hidden and paging unlocked only once a tab has actually received the
-            // list.
-            setProgressVisible(false);
-            viewPager.setPagingEnabled(true);
+            // The scan request ends only once a tab has actually received the list.
+            finishScan();
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showDevicesInTab();
-                }
-            }, 100);
+            handler.removeCallbacks(showDevicesRunnable);
+            handler.postDelayed(showDevicesRunnable, 100);
         }
     }
 
     private void showNoMachines() {
-        // Only made visible here; the spinner is left as it was, and startScan hides this layout
-        // again.
+        // Ends the scan request as well, so the spinner does not keep running behind this layout;
+        // startScan hides it again.
+        finishScan();
         noMachinesLayout.setVisibility(View.VISIBLE);
     }
 
